On the Vigenere encryption screen, copying the ciphertext takes two steps: open the options menu, then pick Copy. The output field itself does not react to touch, so a long press on it does nothing, even though it is where the result sits. Users should be able to long-press the ciphertext to copy it to the clipboard. This should behave exactly like the Copy menu item, with the same confirmation toast and the same warning when there is no output yet. The menu item should keep working as it does now.

The screen works like this. `onCreate` finds the three views, `txtInputText`, `txtInputKey` and `lblOutput`. It attaches text watchers to the two edit fields, and every change reruns `doIt`, which writes the formatted ciphertext into `lblOutput`, or clears it when the text or the key is empty. The only way to get the result out of the screen is through `onOptionsItemSelected`. There the `R.id.copy` case checks the length of `lblOutput`'s text, puts the text on the clipboard and shows `warning_text_into_clipboard`. If the output is empty it shows `warning_no_text` instead. `onCreate` registers nothing on `lblOutput`, so long-pressing the output, where people naturally reach for "copy", does nothing.

That is a real gap for this screen in particular. Its whole job is to produce a short piece of text that the user then takes elsewhere. With the soft keyboard forced visible (when `showSwKeyboard` is set), the menu is one more thing to reach past. A long-press-to-copy on the result field is the usual gesture for this, and it needs nothing from the layout: no new view, no new string and no new menu entry. It only needs a listener on the `TextView` the activity already holds.

I want the long press and the menu item to be one behaviour, not two copies of the same block. So I'll move the body of the `R.id.copy` case into a private method in the activity, `copyOutput`. The menu case will just call it, and so will the long-click listener. The method reads `lblOutput`'s text once, and either sets the clipboard and shows the "copied" toast or shows the "no text" toast. These are the same resources and the same condition (`length() > 0`) that the menu case uses today. Because the logic lives in one place, the two paths cannot drift apart, for example if someone later changes the toast or decides to copy unformatted text.

There is one alternative the code itself suggests. `share` has almost the same guard, and it would be tempting to factor that out at the same time. I'm leaving it alone, because it isn't part of this feature and nothing about sharing changes. Another option would be a context menu on the output with Copy and Share entries. That would need new menu resources or labels and a second dispatch path, which is more than the task asks for. A direct copy on long press matches the one action people expect.

The listener is an anonymous `View.OnLongClickListener`, in the same anonymous-class style as the two `TextWatcher`s just above it. That needs a new import of `android.view.View`, which goes with the other `android.view` imports. `onLongClick` calls `copyOutput()` and returns `true`, so the event counts as consumed. The platform then gives the normal long-press haptic feedback, and nothing else handles the same press. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change for this to work. I'll register the listener at the end of `onCreate`, after the watchers, next to the rest of the interaction wiring. Whether the layout declares the output as selectable is something I still need to check. If it does, the system selection handles might compete with the listener, but a plain `TextView` does not have that problem.

Here is the empty case. Say the user has pasted text but has not typed a key yet. `doIt` sees `correct_key.length()` equal to zero and sets `lblOutput` to "". Today a long press on the empty output does nothing at all. With the change it shows `warning_no_text`, the same as choosing Copy from the menu, so the user gets a hint that there is nothing to copy yet. The clipboard is left untouched in that case, which matters because the clipboard may still hold what the user pasted in.

Here is the normal case. The user chooses the example item from the menu, which sets "Hello World" and then "SecretKey". The watchers leave the encrypted, formatted result in `lblOutput`. Today a long press on it is ignored, and the user has to open the menu and pick Copy. With the change, the same long press puts exactly that displayed string on the clipboard and shows `warning_text_into_clipboard`. The string is what `YUtils.formatText` produced with the current `textType`, just as the menu copy takes it, because both read `lblOutput.getText()`.

One interaction is worth thinking through: auto-paste. On the next visit to this screen, if `autoPaste` is on, `onCreate` puts whatever is on the clipboard into the text field. After a long-press copy, that will be the ciphertext. This is the same thing that happens after a menu copy today, so it is not a new behaviour. It also follows the user's own preference, so I'm not adding special handling for it.

Callers of the activity don't change. `Main` still starts it by class, and the settings test starts it the same way and inspects preference-driven behaviour. No public name, intent extra, preference key or menu id changes, and `onOptionsItemSelected` still returns `true` for every item. The `R.id.copy` branch keeps the same observable effects: the same clipboard content, the same two toasts and the same condition.

The header comment at the top of the file describes what the options menu does and how fields change. It should also mention that a long press on the output copies it, so that the summary stays complete. I'll add one sentence there, and put a short comment on the new method saying that it is shared by the menu item and the long press.

A test for this should start the activity and set a text and a key so that `lblOutput` is non-empty. It should then perform a long click on the output view and check two things: the clipboard now holds exactly `lblOutput`'s text, and the long click reported itself as handled. A second case should clear both fields, long-press the empty output, and check that the clipboard keeps its earlier content. A third check should confirm that choosing the Copy menu item still puts the same string on the clipboard, so the menu path and the gesture stay equivalent.

@@ -4,7 +4,8 @@
  * the two-field layout, may pre-fill the text field from the clipboard, and then attaches
  * watchers. Those watchers make any change to the text or the key rerun doIt with both fields. The
  * options menu copies, shares, clears, pastes, loads a sample pair or opens the Vigenere theory
- * screen; field changes it makes are re-encrypted through the watchers.
+ * screen; field changes it makes are re-encrypted through the watchers. A long press on the
+ * output copies the ciphertext, exactly like the Copy menu item.
  */
 package cz.quanetra.android.cipher;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,13 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {}
 		});
+		// a long press on the output copies the ciphertext, the same as the Copy menu item
+		lblOutput.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyOutput();
+				return true;
+			}
+		});
 		
 	}
 
@@ -112,6 +121,17 @@
 		} else 
 			lblOutput.setText("");
 	}
+
+	// Copies the shown ciphertext into the clipboard, or warns when there is nothing to copy.
+	// Shared by the Copy menu item and a long press on the output.
+	private void copyOutput() {
+		String out = lblOutput.getText().toString();
+		if (out.length() > 0) {
+			clipboard.setText(out);
+			YUtils.showToast(this, R.string.warning_text_into_clipboard);
+		} else 
+			YUtils.showToast(this, R.string.warning_no_text);
+	}
 	
 	/**** Add options into menu ****/
 	
@@ -129,11 +149,7 @@
 		switch (item.getItemId())
 		{
 			case R.id.copy:
-				if (lblOutput.getText().toString().length() > 0) {
-					clipboard.setText(lblOutput.getText().toString());
-					YUtils.showToast(this, R.string.warning_text_into_clipboard);
-				} else 
-					YUtils.showToast(this, R.string.warning_no_text);
+				copyOutput();
 			break;
 			case R.id.clear:
 				// Each setText fires the watchers; the output is blanked explicitly as well, so it
